Deleting a comment from the list can remove the wrong row. The adapter remembers the tapped row's position when the delete request is sent and removes whatever sits at that position when the server answers. If the list changes in between, for example when a refresh puts newer comments at the top or a second delete is started before the first returns, a different comment disappears from the screen while the deleted one stays. The row removed after a successful delete should always be the comment that was actually deleted, wherever it has moved, and nothing should be removed if it is no longer listed.

Today a delete starts in the row-tap dialog. Choice 2 calls onPostCommentDelete with the post id, the comment id and the row position. That method stores the position in the field tempPosition and sends operation 6 to the server with the comment id. When the reply says RESULT_SUCCESS, the callback calls remove(tempPosition). So the server is told which comment to delete by id, but the screen is updated by an index read from a shared field at some later moment.

Two things break that link. First, the list can change while the request is in flight. The comment fragment calls appendHeadData on refresh, which builds a new list with the fresh items in front of the old ones, so every existing row shifts down by the number of prepended comments. Second, tempPosition is one field for the whole adapter. If the user deletes row 3 and then row 1 before the first reply arrives, tempPosition is 1 when both replies come back: the first reply removes row 1, and the second removes whatever has slid into position 1, which was row 2. Comment 3 stays on screen although the server deleted it.

A small example: rows are [a, b, c] and the user deletes c at position 2. Before the reply, a refresh prepends [x]. The list is now [x, a, b, c] and the callback removes position 2, which is b. With the change, the callback searches for c's id, finds it at index 3 and removes it, leaving [x, a, b]. Another case: the list is cleared and refilled with rows that no longer include c. Today remove(2) removes whatever is third. Afterwards no row matches, nothing is removed, and the list stays as the server described it.

The fix I want is for each request to carry its own comment id into its callback and for the adapter to find the row by that id when the reply arrives. I will add a public removeByCommentId(int commentId) next to remove(int position). It walks commentInfos, removes the first entry whose getCommentId equals the argument, calls notifyDataSetChanged and returns true. It returns false without touching anything when the list is null, which clear leaves behind, or when no row matches. I make it public because a host activity could sensibly use it, for example after deleting a comment from somewhere else. The boolean lets a caller tell whether anything changed.

The code suggests another option: keep the position and fix it up whenever appendHeadData prepends rows. That only covers one kind of change, and it still leaves the single shared field clobbered by overlapping deletes. The id is already on hand at the call site and is what the server acts on, so looking it up is simpler and covers every reshuffle. A linear scan is fine at comment-list sizes, and the work happens only once per successful delete.

onPostCommentDelete loses its position parameter and tempPosition goes away. The commentId parameter becomes final so the anonymous SimpleRequestCallback can capture it. Each callback then holds its own id and overlapping deletes no longer interfere. At the call site, choice 2 now passes only the post id and the comment id. The comment above the dialog handler says choice 2 "deletes the comment at this position", and the comment in the success branch says "the row is removed". I will reword both so they describe the id lookup.

The rest of the success branch stays as it is: the toast, the decrement of info.commentCount and the update_data event on the application bus. I keep the decrement even when the row is no longer listed. The server has confirmed the deletion, so the post's comment count really did drop whether or not the row was still on screen. The failure branch and its messages do not change. remove(int position) stays public and unchanged for any other caller.

A test should pin down three cases. With rows [a, b, c], deleting c and then prepending [x] before a successful reply leaves [x, a, b]. Two deletes issued before either reply each remove their own comment. And removeByCommentId returns false and leaves the list alone after clear, or when the id is absent, while still returning true and notifying when the id is found.

@@ -143,8 +143,9 @@
             }
         });
         // A row tap opens the action dialog for this comment. Choice 1 replies to the author, but
-        // only when the host is ContentCommentListActivity. Choice 2 deletes the comment at this
-        // position, 3 opens a user report, and any other value does nothing.
+        // only when the host is ContentCommentListActivity. Choice 2 deletes this comment, whose
+        // row is found again by its id when the server answers, 3 opens a user report, and any
+        // other value does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +157,7 @@
                                 ((ContentCommentListActivity) activity).replyUser(commentInfo.getUser().uid, commentInfo.getUser().nickName);
                             }
                         } else if (which == 2) {
-                            onPostCommentDelete(info.postId,commentInfo.getCommentId(),position);
+                            onPostCommentDelete(info.postId,commentInfo.getCommentId());
                         } else if (which == 3) {
                             Intent intent = new Intent(activity, QuestionReportActivity.class);
                             intent.putExtra("report_type", QuestionReportActivity.REPORT_TYPE_USER);
@@ -265,6 +266,24 @@
             commentInfos.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row whose comment has the given id, wherever it sits now. Returns false and
+     * leaves the list alone when the list is null or no row carries that id.
+     */
+    public boolean removeByCommentId(int commentId){
+        if(commentInfos == null){
+            return false;
+        }
+        for (int i = 0; i < commentInfos.size(); i++) {
+            if (commentInfos.get(i).getCommentId() == commentId) {
+                commentInfos.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -284,27 +303,24 @@
     }
 
     /**
-     * Position of the row from the latest delete call. The success callback reads it when the
-     * reply arrives.
-     */
-    private int tempPosition;
-    /**
      * 内容：删除评论
+     * Each request keeps its own comment id, so the row to drop is looked up when the reply
+     * arrives instead of being taken from a position recorded when the dialog was used.
      * @param postId
-     */
-    private void onPostCommentDelete(int postId,int commentId,int position){
-        tempPosition = position;
+     * @param commentId
+     */
+    private void onPostCommentDelete(int postId,final int commentId){
         // Sends operation code 6 through ContentManager.onPostContentOperate, with the post id, an
         // empty text and the comment id.
         ContentManager.onPostContentOperate(activity, 6, postId, "", commentId, new SimpleRequestCallback<Void>(activity){
             @Override
             public void onResponseSucceed(Response<Void> result) {
-                // On success the row is removed, a toast is shown, info.commentCount drops by one
-                // and an update_data event carrying info is posted on the application bus. On
-                // failure the server's message is toasted, or a fixed text when that message is
-                // empty.
+                // On success the row holding commentId is removed if it is still listed, a toast is
+                // shown, info.commentCount drops by one and an update_data event carrying info is
+                // posted on the application bus. On failure the server's message is toasted, or a
+                // fixed text when that message is empty.
                 if (result.result == ResponseCodes.RESULT_SUCCESS) {
-                    remove(tempPosition);
+                    removeByCommentId(commentId);
                     ToastUtils.showToast(activity, "删除成功", Toast.LENGTH_SHORT);
                         info.commentCount--;
                         QuizUpApplication.getBus().post(new BusEvent(Event.update_data,info));
